The collection invoice table shows amount and remaining amount per invoice, but nowhere the sums. Someone collecting at a visit has to add up the rows by hand to know how much is still open, and cannot tell how it splits over the red, orange and white rows. Below the invoices, show one line for each colour group that occurs, with its number of invoices, summed amount and summed remaining amount, then a grand total. These lines are not tappable. Existing rows keep their order, colours, texts and tap behaviour, and an empty list still shows only the header.

The table gets one row per invoice, and each row shows its own remaining amount, computed as InvAm minus InvRest in the local sisa. That value is formatted into the row and then forgotten. Nothing adds the values up, so the one figure that matters at the end of a visit, how much is still open, has to be worked out by the person holding the phone.

The rows also carry a second piece of information in their colour. A source of "collection_non_schedule" gives a white row. Everything else goes by InvDay: zero or more gives dark red, a negative value gives dark orange. So the table already has three kinds of invoice, but the kind exists only as a background colour. A plain grand total would answer half the question; sums per colour answer the rest, so I want both.

The obstacle is that the kind is never held as a value. The branch on Sources paints the row directly, and it repeats the same InvDay test three times: for a null source, for "collection_schedule", and for any unrecognised source. If I leave it so and count beside it, I need either three more copies of the counting or a second classification that can drift from the colours. A sum that disagrees with the colours above it is worse than no sum.

So I decide the group once and derive both the colour and the sum from it. A small private enum, RowGroup, holds a label and a background for each of the three kinds. groupOf picks the group, and paintRow applies the background and the text colour. Three branches with the same test fold into one, because only "collection_non_schedule" really differs. Writing the comparison with the literal first means a null source falls through to the InvDay test, which is where it ends up today.

The text colour needs care. Red rows get white text through whitenText and white rows get black text through blackText, while orange rows get neither and keep whatever the layout gives them. paintRow keeps exactly that: it has no branch for the orange group. I do not give orange an explicit text colour, since that could change how rows look today.

For the sums I use a small Subtotal holder with a count, an amount and a remaining amount, kept in an EnumMap. A holder is created the first time its group turns up, so a group without invoices has no entry and gets no line. The EnumMap iterates in declaration order, so the lines always come out as red, orange, white, whatever order the invoices arrive in. The invoices themselves are not regrouped or sorted; I only append below them.

The alternative is a separate footer view under the table. That needs a layout change and would have to line its columns up with the table by hand. Inflating row_collection_tirta again puts the sums in the amount and remaining columns for free. It also suits the cleanup at the top of buildTable, which removes every child above index 0, so old summary lines vanish with the old invoices on each new emission and cannot pile up.

Take three invoices. The first is scheduled with InvDay 5, amount 1,000,000 and InvRest 400,000. The second has a null source, InvDay -3, amount 500,000 and InvRest 0. The third is "collection_non_schedule" with InvDay 10, amount 250,000 and InvRest 50,000. Today they give a red, an orange and a white row with remaining amounts of 600,000, 500,000 and 200,000, and the table ends there with seven children, counting the header and separators.

With the summary in place those seven children are the same, and four more rows follow, each with its separator. "Due (1)" carries 1,000,000 and 600,000, "Not due (1)" carries 500,000 and 500,000, and "Non schedule (1)" carries 250,000 and 200,000. "Total (3)" carries 1,750,000 and 1,300,000. That makes fifteen children, and the next rebuild removes 14 down to 1. The third invoice shows why the order of the tests matters: its InvDay of 10 must not pull it into the red group.

If all invoices share one group, the group line and the total show the same figures. I accept that repetition, because the label and colour still say what kind of invoices they are, and a special case would make the table's ending harder to predict. An empty list never enters the block where rows are built, so it gets neither group lines nor a total of zero.

The sums are doubles, as sisa already is, and they go through Util.getSeperator in the same String.valueOf form that the remaining column uses now. A double of ten million or more prints in exponent form, such as 1.0E7, and totals reach that size sooner than single invoices do. A large remaining amount already takes that path, so the helper probably parses the text as a number, but this still has to be checked with a large total.

The summary rows get no click listener. The listener on an invoice row passes its item to the view model's selectCollectionByInvoice, and a sum has no invoice to select. I also clear the due date cell explicitly so that no placeholder text from the layout shows there. The labels "Due" and "Not due" are my reading of InvDay next to the red and orange colours; that is probably the meaning, but someone who knows the data should confirm the wording.

Outside this table nothing has to move. CollectionDirectFragment and CollectionFragment both create the page through newInstance(), which takes no arguments and stays as it is, so both screens gain the summary without being touched. Two comments inside buildTable do become wrong, the one that works through the removal with five children and the one that gives 2n + 1 children, so I correct them along with the class description.

A test should feed the three invoices above and pin the order and colours of the invoice rows, the four labels, and both sums on each line. It should also cover a null and an unrecognised source with InvDay 0, both of which belong in the red group, and a single invoice, which gives seven children. Emitting a list twice must leave one set of summary lines, and emitting an empty list afterwards must leave the header alone. Finally, tapping a summary line must open no dialog, while tapping an invoice still does.

@@ -1,8 +1,9 @@
 /*
  * Builds the collection invoice table for a visit from VisitViewModel.invItems, rebuilding every
  * row below the header on each emission. Each row is coloured by its source and day count and
- * shows the collection ID with the invoice number, due date, amount and remaining amount. Tapping
- * a row has the view model select that invoice and opens a collection dialog with the flag it
+ * shows the collection ID with the invoice number, due date, amount and remaining amount. Below
+ * the invoices come the count and sums of each colour group, then a grand total. Tapping an
+ * invoice row has the view model select that invoice and opens a collection dialog with the flag it
  * returns. The view model is activity-scoped and assigned in onAttach, so the list can be shared
  * with sibling pages.
  */
@@ -31,13 +32,44 @@
 import com.braranex.sadix.util.Util;
 import com.braranex.sadix.viewmodel.VisitViewModel;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectionInvoiceFragment extends Fragment {
 
     private TableLayout tableInvoice;
 
     VisitViewModel viewModel;
+
+    /**
+     * The colour groups of the table, in the order their sums are listed.
+     */
+    private enum RowGroup {
+        DUE("Due", android.R.color.holo_red_dark),
+        NOT_DUE("Not due", android.R.color.holo_orange_dark),
+        NON_SCHEDULE("Non schedule", android.R.color.white);
+
+        final String label;
+        final int background;
+
+        RowGroup(String label, int background) {
+            this.label = label;
+            this.background = background;
+        }
+    }
+
+    private static class Subtotal {
+        int count;
+        double amount;
+        double sisa;
+
+        void add(int count, double amount, double sisa) {
+            this.count += count;
+            this.amount += amount;
+            this.sisa += sisa;
+        }
+    }
 
     public static CollectionInvoiceFragment newInstance() {
         return new CollectionInvoiceFragment();
@@ -72,8 +104,9 @@
 
     private void buildTable(List<InvItems> invItems) {
 
-        // Removal runs from the end down to index 1: with a header and two items (five children)
-        // it removes 4, 3, 2, 1 and keeps the header at 0.
+        // Removal runs from the end down to index 1: with one item (seven children, counting the
+        // header, the two summary rows and the separators) it removes 6 to 1 and keeps the header
+        // at 0.
         int countNow = tableInvoice.getChildCount();
         // keep the header row, drop all rows below it
         for (int i = countNow - 1; i > 0; i--) {
@@ -89,8 +122,11 @@
             // The header label is changed only when at least one item exists.
             columnTitle.setText("Coll. ID/\nInv. No");
 
-            // Each item adds two children, a row and then a separator, so n items give 2n + 1
-            // children counting the header.
+            // Holds only the groups that occur in this list.
+            Map<RowGroup, Subtotal> subtotals = new EnumMap<>(RowGroup.class);
+
+            // Each item adds two children, a row and then a separator; the summary rows follow
+            // after the last item in the same pairs.
             for (int i = 1; i <= invItems.size(); i++) {
                 TableRow row;
                 InvItems invItem = invItems.get(i - 1);
@@ -99,41 +135,9 @@
                 // carry over.
                 row = (TableRow) layoutInflater.inflate(R.layout.row_collection_tirta, null);
 
-                // A null, "collection_schedule" or unrecognised source is coloured by InvDay: 0 or
-                // more gives dark red with white text, and a negative value gives dark orange with
-                // the layout's text colour. "collection_non_schedule" is always white with black
-                // text, whatever InvDay is.
-                if(invItem.Sources == null) {
-                    int day = invItem.InvDay;
-                    if (day >= 0) {
-                        row.setBackgroundColor(getResources().getColor(android.R.color.holo_red_dark));
-                        whitenText(row);
-                    } else {
-                        row.setBackgroundColor(getResources().getColor(android.R.color.holo_orange_dark));
-                    }
-                } else {
-                    if(invItem.Sources.equals("collection_schedule")) {
-                        int day = invItem.InvDay;
-                        if (day >= 0) {
-                            row.setBackgroundColor(getResources().getColor(android.R.color.holo_red_dark));
-                            whitenText(row);
-                        } else {
-                            row.setBackgroundColor(getResources().getColor(android.R.color.holo_orange_dark));
-                        }
-                    } else if(invItem.Sources.equals("collection_non_schedule")) {
-                        row.setBackgroundColor(getResources().getColor(android.R.color.white));
-                        blackText(row);
-                    } else {
-                        int day = invItem.InvDay;
-                        if (day >= 0) {
-                            row.setBackgroundColor(getResources().getColor(android.R.color.holo_red_dark));
-                            whitenText(row);
-                        } else {
-                            row.setBackgroundColor(getResources().getColor(android.R.color.holo_orange_dark));
-                        }
-                    }
-
-                }
+                // The group decides both the row's colours and the sum the item counts towards.
+                RowGroup group = groupOf(invItem);
+                paintRow(row, group);
 
 
                 TextView txtInvoice = row.findViewById(R.id.row_invoiceno);
@@ -145,6 +149,12 @@
                 // Remaining amount is InvAm minus InvRest: an amount of 1,000,000 with 400,000
                 // rest shows 600,000.
                 double sisa = invItem.InvAm - invItem.InvRest;
+                Subtotal subtotal = subtotals.get(group);
+                if (subtotal == null) {
+                    subtotal = new Subtotal();
+                    subtotals.put(group, subtotal);
+                }
+                subtotal.add(1, invItem.InvAm, sisa);
                 row.setOnClickListener(view -> {
                     // The view model records the chosen invoice and returns the flag the dialog is
                     // opened with.
@@ -156,13 +166,33 @@
                 txtSisa.setText(Util.getSeperator(String.valueOf(sisa)));
                 tableInvoice.addView(row);
 
-                View separator = new View(getActivity());
-                // The separator spans the row width and is 3 px high.
-                separator.setLayoutParams(new TableRow.LayoutParams(
-                        TableRow.LayoutParams.MATCH_PARENT, 3));
-                separator.setBackgroundColor(getResources().getColor(R.color.WHITE));
-                tableInvoice.addView(separator);
-            }
+                addSeparator();
+            }
+
+            addSummaryRows(layoutInflater, subtotals);
+        }
+    }
+
+    /**
+     * "collection_non_schedule" is a group of its own, whatever InvDay is. Every other source,
+     * null and unrecognised ones included, goes by InvDay: 0 or more is due, negative is not.
+     */
+    private RowGroup groupOf(InvItems invItem) {
+        if ("collection_non_schedule".equals(invItem.Sources)) {
+            return RowGroup.NON_SCHEDULE;
+        }
+        return invItem.InvDay >= 0 ? RowGroup.DUE : RowGroup.NOT_DUE;
+    }
+
+    /**
+     * Due rows get white text and non-schedule rows black; the rest keep the layout's text colour.
+     */
+    private void paintRow(TableRow row, RowGroup group) {
+        row.setBackgroundColor(getResources().getColor(group.background));
+        if (group == RowGroup.DUE) {
+            whitenText(row);
+        } else if (group == RowGroup.NON_SCHEDULE) {
+            blackText(row);
         }
     }
 
@@ -213,6 +243,49 @@
         }
     }
 
+    /**
+     * Adds one row per group in its own colours, then the grand total over all groups.
+     */
+    private void addSummaryRows(LayoutInflater layoutInflater, Map<RowGroup, Subtotal> subtotals) {
+        Subtotal total = new Subtotal();
+        for (Map.Entry<RowGroup, Subtotal> entry : subtotals.entrySet()) {
+            Subtotal subtotal = entry.getValue();
+            total.add(subtotal.count, subtotal.amount, subtotal.sisa);
+
+            TableRow row = (TableRow) layoutInflater.inflate(R.layout.row_collection_tirta, null);
+            paintRow(row, entry.getKey());
+            addSummaryRow(row, entry.getKey().label, subtotal);
+        }
+
+        TableRow totalRow = (TableRow) layoutInflater.inflate(R.layout.row_collection_tirta, null);
+        totalRow.setBackgroundColor(getResources().getColor(android.R.color.holo_blue_dark));
+        whitenText(totalRow);
+        addSummaryRow(totalRow, "Total", total);
+    }
+
+    private void addSummaryRow(TableRow row, String label, Subtotal subtotal) {
+        TextView txtLabel = row.findViewById(R.id.row_invoiceno);
+        txtLabel.setText(label + " (" + subtotal.count + ")");
+        // A sum has no due date.
+        TextView txtTanggal = row.findViewById(R.id.row_dudate);
+        txtTanggal.setText("");
+        TextView txtAmount = row.findViewById(R.id.row_amount);
+        txtAmount.setText(Util.getSeperator(String.valueOf(subtotal.amount)));
+        TextView txtSisa = row.findViewById(R.id.row_sisa);
+        txtSisa.setText(Util.getSeperator(String.valueOf(subtotal.sisa)));
+        tableInvoice.addView(row);
+        addSeparator();
+    }
+
+    private void addSeparator() {
+        View separator = new View(getActivity());
+        // The separator spans the row width and is 3 px high.
+        separator.setLayoutParams(new TableRow.LayoutParams(
+                TableRow.LayoutParams.MATCH_PARENT, 3));
+        separator.setBackgroundColor(getResources().getColor(R.color.WHITE));
+        tableInvoice.addView(separator);
+    }
+
     private void showCollectionDialog(boolean directCollection) {
         // Uses the child fragment manager, so the dialog is attached to this page fragment.
         FragmentManager manager = getChildFragmentManager();
